The charger connection codes are only half usable. The class defines constants for them: not connected, lock-up failure, power available but not active, connected with power, and CP signal failure. Nothing in the class interprets a code, though. Every caller has to remember which numbers mean "plugged in", which mean "fault", and that 0 has two names. Charge codes already have a ready-made test.

Connection codes should get the same kind of help: a way to ask whether a code means connected, powered or faulty, and a readable name for logs. This must not change how the object is stored or serialized.

The class already has a small piece of interpretation for one group of its codes. isNormal is a static method that takes a charge code and returns false for STATUS_CHARGING and STATUS_WAITING and true for everything else, null included. It handles null first, so callers never have to think about unboxing. The connection codes sit right below it as six int constants: LOCK_UP_STATE_FAUILUER, POW_AVAILABLE_NOT_ACTIVE, CONNECT_AND_POWER, NON_CONNECT, CP_SIGNAL_FAUILURE and CHARGER_CONNECTION_STATUS_DISCONNECTED. The comment above them says outright that neither isNormal nor getStateOfCharge reads any of them. So the stored statusOfChargerConnection is just a nullable Integer, and the meaning of the numbers lives only in the constant names.

That is the gap. A caller asking "is a charger plugged in and usable?" has to null-check the Integer itself and then compare it against the right constants. It also has to decide on its own whether the lock-up failure counts as connected. The numbers are not contiguous: 0, 1, 2, 3 and then 7. Two names share 0. A range test such as "greater than zero" would wrongly treat both failure codes as connected. A helper that fixes these answers once, in the class that owns the constants, is the natural next step.

I want four answers for a connection code. Is it a seated, usable connection? Is power actually active? Is it one of the failure codes? And what is its name? For "connected" I take POW_AVAILABLE_NOT_ACTIVE (2) and CONNECT_AND_POWER (3). Those are the two codes that describe a working connection. The failure codes 1 and 7 get their own predicate and do not count as connected. That way a caller that only checks "connected" never starts a flow on a faulty link. "Powered" is narrower and accepts only CONNECT_AND_POWER. The fault test accepts LOCK_UP_STATE_FAUILUER and CP_SIGNAL_FAUILURE. Null and any unknown code give false from all three predicates, because there is no code to vouch for.

The naming helper is for logs and diagnostics. It returns the constant name for each known code. For 0 it returns NON_CONNECT, even though CHARGER_CONNECTION_STATUS_DISCONNECTED has the same value. A switch cannot have two case labels with the same value, and one stable spelling is what a log reader wants anyway. Null gives the text "null". Anything else gives "UNKNOWN(" followed by the number and ")", so unexpected values from the vehicle stay visible and are not hidden behind a generic word.

The helpers are static and take the code as a parameter, matching isNormal. That choice matters for more than symmetry. This is an http entity bean with a getter and setter per field, so it is very probably mapped to and from JSON by a library that discovers properties through get and is prefixes. Instance methods such as isChargerConnected() or getChargerConnectionName() would quietly add new properties to whatever the bean serializes into. That changes a format that something else may rely on. Static methods are never treated as bean properties, so the object's serialized shape stays as it is. A caller with an instance passes getStatusOfChargerConnection() into the helper, which is one short expression.

I also considered deriving the answer from the isPluggedIn flag instead of the code, or setting the flag from the code inside setStatusOfChargerConnection. Both are wrong here. isPluggedIn is its own field with its own pair of setters, and the vehicle reports it separately. Coupling the two would make a setter rewrite an unrelated field. The class already has one surprising read, getStateOfCharge, which rewrites a stored value, and I do not want to add another. The helpers read nothing but their argument and write nothing.

Inside the helpers the null check comes first, as in isNormal. Comparing a null Integer with an int constant unboxes it and throws NullPointerException. In isChargerConnected I unbox once into a local int after the null check. The one-line predicate uses the short-circuit form, null test and then comparison, exactly as isNormal does. In the naming helper the switch also comes after the null check, because switching on a null Integer throws as well. The case labels are the existing static final int constants initialized with literals, so they are valid constant expressions.

Some comments have to change so they stay true. The file header says isNormal tests a charge code without any instance. It now also has to mention that connection codes have static helpers. The comment over the connection constants says nothing reads them. That stays true for isNormal and getStateOfCharge, but the new helpers do read them, so I rewrite that comment to spell out which helper accepts which code. I give the statusOfChargerConnection field, its getter and its setter short comments. They say the value is stored and returned as given, may be null, and is interpreted only by the static helpers, never on read or write. The comment on the isPluggedIn getters gains a sentence saying the flag is independent of statusOfChargerConnection, so nobody expects one to follow the other.

Nothing else moves. isNormal, getStateOfCharge, getChargeLevel, the getters and setters and toString keep their behaviour and text. The Kotlin code that reads distanceToEmptyOnBatteryOnly and chargeLevel through the properties still compiles and gets the same values. The converter that reads dcChargeIAct is untouched too. No field is added, so Java serialization of the object does not change either.

Take code 2. Today getStatusOfChargerConnection returns 2, and the caller alone decides what that means. With the helpers, isChargerConnected(2) is true, isChargerPowered(2) is false, isChargerConnectionFault(2) is false, and the name helper returns "POW_AVAILABLE_NOT_ACTIVE". Code 7 gives false, false, true and "CP_SIGNAL_FAUILURE".

Take a stored null and an unexpected 5. Today a naive statusOfChargerConnection == CONNECT_AND_POWER on null throws NullPointerException. With the helpers, null gives false from all three predicates and "null" as its name. A 5 also gives false from all three and "UNKNOWN(5)" as its name. Note that 5 is STATUS_FAIL_SILENT among the charge codes, but it means nothing as a connection code. That is exactly the cross-group confusion the constants' comments already warn about.

A test should cover every known code against every predicate: 0, 1, 2, 3 and 7. It should cover null and at least one unknown value, and check that null never throws. For the name helper it should check that 0 comes out as NON_CONNECT, and that passing CHARGER_CONNECTION_STATUS_DISCONNECTED gives the same text. One more test should set a code on an instance, pass getStatusOfChargerConnection() into the helpers, and confirm that isPluggedIn and toString are unaffected.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a vehicle's charging, discharging, charge lid, heating and battery
  * readings as a serializable bean, with a getter and setter per field and a toString that dumps
  * every field. Integer constants give the codes that chargeSts and the connection fields are
- * compared against. isNormal tests a charge code on its own, without any instance. Two getters do
+ * compared against. isNormal tests a charge code on its own, without any instance, and a set of
+ * static helpers does the same for charger connection codes: they say whether a code means a
+ * usable connection, active power or a fault, and give the code a readable name. Two getters do
  * more than return a field: getChargeLevel truncates the stored Float to an Integer, and
  * getStateOfCharge may overwrite stateOfCharge, so what a read returns can depend on earlier
  * reads. Several fields can be reached through two setter or getter names that share one field.
@@ -54,7 +56,11 @@
 
     /**
      * Connection codes. NON_CONNECT and CHARGER_CONNECTION_STATUS_DISCONNECTED are both 0. Neither
-     * isNormal nor getStateOfCharge reads any of these constants.
+     * isNormal nor getStateOfCharge reads any of these constants. The static connection helpers
+     * below do: isChargerConnected accepts POW_AVAILABLE_NOT_ACTIVE and CONNECT_AND_POWER,
+     * isChargerPowered accepts only CONNECT_AND_POWER, and isChargerConnectionFault accepts
+     * LOCK_UP_STATE_FAUILUER and CP_SIGNAL_FAUILURE. The values are not contiguous, so a range
+     * test such as "greater than zero" would wrongly count the failure codes as connected.
      */
     public static final int LOCK_UP_STATE_FAUILUER = 1;
     public static final int POW_AVAILABLE_NOT_ACTIVE = 2;
@@ -78,6 +84,68 @@
     }
 
     /**
+     * Returns true when the connection code reports a seated, usable connection, that is
+     * POW_AVAILABLE_NOT_ACTIVE (2) or CONNECT_AND_POWER (3). Null, NON_CONNECT (0), the failure
+     * codes and unknown codes all give false. For example, isChargerConnected(3) is true,
+     * isChargerConnected(1) is false and isChargerConnected(null) is false.
+     */
+    public static boolean isChargerConnected(Integer statusOfChargerConnection) {
+        // Checked for null first, as in isNormal, so the unboxing below cannot throw.
+        if (statusOfChargerConnection == null) {
+            return false;
+        }
+        int status = statusOfChargerConnection;
+        return status == POW_AVAILABLE_NOT_ACTIVE || status == CONNECT_AND_POWER;
+    }
+
+    /**
+     * Returns true only for CONNECT_AND_POWER (3). POW_AVAILABLE_NOT_ACTIVE (2) is connected but
+     * gives false here, and so do null and every other code.
+     */
+    public static boolean isChargerPowered(Integer statusOfChargerConnection) {
+        return statusOfChargerConnection != null && statusOfChargerConnection == CONNECT_AND_POWER;
+    }
+
+    /**
+     * Returns true for LOCK_UP_STATE_FAUILUER (1) and CP_SIGNAL_FAUILURE (7), and false for
+     * everything else, including null and unknown codes. A failure code never counts as connected.
+     */
+    public static boolean isChargerConnectionFault(Integer statusOfChargerConnection) {
+        if (statusOfChargerConnection == null) {
+            return false;
+        }
+        int status = statusOfChargerConnection;
+        return status == LOCK_UP_STATE_FAUILUER || status == CP_SIGNAL_FAUILURE;
+    }
+
+    /**
+     * Returns the name of the connection constant that matches the code, for logs and
+     * diagnostics. 0 gives NON_CONNECT, even though CHARGER_CONNECTION_STATUS_DISCONNECTED has the
+     * same value. Null gives "null", and any other code gives "UNKNOWN(" followed by the code and
+     * ")", for example "UNKNOWN(5)".
+     */
+    public static String describeChargerConnection(Integer statusOfChargerConnection) {
+        // A switch on a null Integer throws NullPointerException, so null is handled first.
+        if (statusOfChargerConnection == null) {
+            return "null";
+        }
+        switch (statusOfChargerConnection) {
+            case NON_CONNECT:
+                return "NON_CONNECT";
+            case LOCK_UP_STATE_FAUILUER:
+                return "LOCK_UP_STATE_FAUILUER";
+            case POW_AVAILABLE_NOT_ACTIVE:
+                return "POW_AVAILABLE_NOT_ACTIVE";
+            case CONNECT_AND_POWER:
+                return "CONNECT_AND_POWER";
+            case CP_SIGNAL_FAUILURE:
+                return "CP_SIGNAL_FAUILURE";
+            default:
+                return "UNKNOWN(" + statusOfChargerConnection + ")";
+        }
+    }
+
+    /**
      * Primitive flags start as false. Each one is read by two getters and written by two setters,
      * and both names act on the same field.
      */
@@ -94,6 +162,10 @@
      */
     private Float chargeLevel;
     private Integer timeToFullyCharged;
+    /**
+     * One of the connection codes, or null when none was reported. It is stored as given. Only the
+     * static connection helpers interpret it, and only when the value is passed to them.
+     */
     private Integer statusOfChargerConnection;
     /**
      * Compared against the STATUS_ charge codes by isNormal and getStateOfCharge. The field is
@@ -397,6 +469,11 @@
         return stateOfCharge;
     }
 
+    /**
+     * Returns the stored connection code unchanged, possibly null. Pass the result to
+     * isChargerConnected, isChargerPowered, isChargerConnectionFault or describeChargerConnection
+     * to interpret it. Reading it has no side effect.
+     */
     public Integer getStatusOfChargerConnection() {
         return statusOfChargerConnection;
     }
@@ -450,7 +527,9 @@
     }
 
     /**
-     * isIsPluggedIn and isPluggedIn both read isPluggedIn.
+     * isIsPluggedIn and isPluggedIn both read isPluggedIn. The flag is independent of
+     * statusOfChargerConnection: neither one is derived from the other, and the static connection
+     * helpers read only the code they are given.
      */
     public boolean isIsPluggedIn() {
         return isPluggedIn;
@@ -700,6 +779,10 @@
         this.stateOfCharge = stateOfCharge;
     }
 
+    /**
+     * Stores the code as given, including null and unknown values. It does not touch isPluggedIn
+     * or any other field.
+     */
     public void setStatusOfChargerConnection(Integer statusOfChargerConnection) {
         this.statusOfChargerConnection = statusOfChargerConnection;
     }
